The block-drop tests never exercise an event that lists more than one target block or more than one custom drop. Every event in the setup names only STONE, and gems has a single drop. Nothing checks that each listed block is affected, or that a single break yields every configured item with its own amount. There is also no check of the baseline: what a break gives when no event is running at all. I want both covered, so that a regression in list handling, or a handler that acts while idle, shows up in this suite.

Every event written before each test targets exactly one block. gems, odds and broken all list stone or STONE. gems has a single custom drop. odds has several, but two of them are designed not to drop: a chance of 0 and an unknown material. So the only multi-item event in the suite ends up producing one GOLD_INGOT per break. No event has two valid drops, and none has two target blocks.

A handler that only looked at the first entry of target-blocks would pass every current test. The same goes for a handler that stopped after the first successful drop.

The second gap is the baseline. Every test starts at least one event before breaking anything. The natural drop of STONE is only ever seen through the broken event, which stays quiet for a different reason: it has no valid drop. Nothing shows that with no event running, STONE simply drops itself.

I prefer to extend the existing setup string rather than write a second start call inside a new test. The `@BeforeEach` already loads the whole events config, and adding a fourth event there keeps every test on one config. The new event, mixed, targets [stone, DIRT]. That mixes cases again, which matches the existing comment that target blocks ignore case, so that comment stays true. Its drops are DIAMOND with amount 2 and EMERALD with no amount, both with chance 1.0. I give the chance explicitly because nothing in the current lines pins down a default chance, and I don't want the test to depend on one. The amount, though, may be left out: the odds test already relies on a missing amount meaning one. So EMERALD should come out as a single item.

The header comment says three events and that each test starts one or two of them. Both become false. I'll say four events, describe mixed in the same tone as the others, and say each test starts at most two of them.

For the list test, I start mixed and break STONE and then DIRT. Each break should yield two diamonds and one emerald, and no natural drop. drops() formats each item as amount, space, type, then sorts the strings, so the expected list is "1 EMERALD", "1 EMERALD", "2 DIAMOND", "2 DIAMOND". Then I break a block that is not on the list. COBBLESTONE is a plain block that drops itself, the way DIRT does in the first test. Drops accumulate in the world, so the next check expects "1 COBBLESTONE" in front of the four earlier strings, since C sorts before E. That one test pins three things: both targets are honoured, every listed drop fires on each break, and a block outside the list is untouched.

Consider a handler that reads only the first target. Today every test still passes. Under the new test, breaking DIRT would give "1 DIRT" instead of another emerald and two diamonds, and the first assertion would fail. If the handler kept only the first drop, the emeralds would be missing.

The baseline test starts nothing. It breaks STONE and DIRT and expects "1 DIRT", "1 STONE" in sorted order. That catches a handler that acts on loaded but inactive events. I place it right after the first test, since the two read naturally together. The list test goes at the end, after twoActiveEvents.

No existing assertion changes. gems, odds and broken keep their definitions, and the new event is never started by the older tests, so their results stay as they are. All the calls used here already appear in the file: console with wevent start, server.breakBlock with steve and a Material, and drops(). COBBLESTONE is a standard Bukkit material, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the block-drop handler against three events written before each test: gems swaps stone's
+ * Checks the block-drop handler against four events written before each test: gems swaps stone's
  * drop for three diamonds, odds mixes a zero chance, a chance above one and an unknown material,
- * and broken lists only an unknown material. Each test starts one or two of them and breaks blocks
- * as Steve.
+ * broken lists only an unknown material, and mixed targets both stone and dirt with two drops each.
+ * Each test starts at most two of them and breaks blocks as Steve.
  */
 package com.pelsatia.handlers;
 
@@ -49,6 +49,12 @@
                     target-blocks: [STONE]
                     custom-drops:
                       - {material: NOT_AN_ITEM}
+                  mixed:
+                    type: MODIFY_BLOCK_DROPS
+                    target-blocks: [stone, DIRT]
+                    custom-drops:
+                      - {material: DIAMOND, amount: 2, chance: 1.0}
+                      - {material: EMERALD, chance: 1.0}
                 """);
         steve = server.join("Steve", false);
     }
@@ -68,6 +74,14 @@
         server.breakBlock(steve, Material.DIRT);
         // DIRT is no target, so it drops itself, next to the earlier diamonds.
         assertEquals(List.of("1 DIRT", "3 DIAMOND"), drops());
+    }
+
+    @Test
+    void withNoEventRunningEveryBlockDropsItself() {
+        // Before any event starts, the handler leaves every break alone, targets included.
+        server.breakBlock(steve, Material.STONE);
+        server.breakBlock(steve, Material.DIRT);
+        assertEquals(List.of("1 DIRT", "1 STONE"), drops());
     }
 
     @Test
@@ -112,4 +126,16 @@
         // Both events add their drops to the same break, and the stone itself still does not drop.
         assertEquals(List.of("1 GOLD_INGOT", "3 DIAMOND"), drops());
     }
+
+    @Test
+    void everyBlockInTheTargetListDropsTheWholeSetOfCustomItems() {
+        console("wevent start mixed");
+        server.breakBlock(steve, Material.STONE);
+        server.breakBlock(steve, Material.DIRT);
+        // Each target drops both items: two diamonds as given and one emerald with no amount set.
+        assertEquals(List.of("1 EMERALD", "1 EMERALD", "2 DIAMOND", "2 DIAMOND"), drops());
+        server.breakBlock(steve, Material.COBBLESTONE);
+        // COBBLESTONE is not on the list, so it drops itself next to the earlier items.
+        assertEquals(List.of("1 COBBLESTONE", "1 EMERALD", "1 EMERALD", "2 DIAMOND", "2 DIAMOND"), drops());
+    }
 }
